A request for this worker has no say in how it waits for its turn in the thread. The worker looks at the pending posts once a second and keeps doing so in the same run for as long as an older post is unfinished.

Let callers give a request a maximum wait, and optionally a different pause between checks. When the maximum is reached, the run should end so that WorkManager tries it again later, and the post must not fail because of it. Zero or negative settings should be rejected. Requests made as today must behave exactly as before, and the Java caller must still compile.

The wait in this worker is a polling loop. When it is not yet this post's turn, and the post has not been removed, cancelled or failed, the code reaches `delay(1000)` followed by `continue@loop`, and the next pass reads the store again. The loop therefore ends in success when the turn comes, in failure when the post itself is gone, or not at all by its own decision. Nothing in it measures how long it has been waiting.

That is fine when the older post finishes within a few seconds. It is less fine when the older post is a large upload or is stuck, because this worker then stays running and polls every second the whole time. WorkManager gives an ordinary worker a limited execution window, around ten minutes, so a very long wait is eventually cut off from outside. I would rather let the caller choose a shorter limit and have the worker leave the loop in an orderly way.

The result to return at the limit is the main decision. Failure would be wrong, because in WorkManager a failed step also fails the work that depends on it, and an unfinished older post is no fault of this one. Success would be worse, since it would let the post overtake the older one and break the creation order that this worker exists to protect. `Result.retry()` fits: the work is scheduled again under its backoff policy, dependent work stays blocked, and the order holds. The loop already uses retry as the starting value of `taskResult`, so no new kind of result enters the function.

Retry has a price that callers should know about. If the older post finishes while this work sits in backoff, this post does not notice until the backoff has passed, whereas a polling worker would notice within a second. That is a reason to make the limit optional and not to impose one on everybody. A caller who sets a limit can also tune the backoff, because it still receives the request builder.

The settings have to travel with the request, since WorkManager constructs the worker itself, possibly in a later process. Tags already carry the post id and the worker index, but `workerIndex` takes the first digits-only tag, so numeric settings stored as plain tags could be mistaken for it. Input data is the proper channel: it holds typed `Long` values, survives rescheduling, and `getLong` takes a default for requests that carry nothing.

For the defaults I use 1000 ms as the pause and `Long.MAX_VALUE` as the limit. The large value spares me a special case. The remaining time is the limit minus the elapsed time, and as the elapsed time is never negative, the subtraction cannot overflow. A request without settings thus always has a huge remainder, so the smaller of the pause and the remainder is always 1000, which is exactly the present delay.

The position of the check matters. I compute the remaining time after the store has been read and after the post's own state has been examined. A post whose turn arrives during the last pause still succeeds, and a cancelled post still ends in failure, even if the limit has passed in the meantime. I also shorten the last pause to whatever time remains, so that a long pause cannot carry the run far beyond the limit.

Take a limit of 2500 ms, a pause of 1000 ms and an older post that does not finish. Ignoring the time spent reading the store, the passes happen at about 0, 1000, 2000 and 2500 ms. At 2000 ms the remainder is 500, so the worker sleeps 500 ms and not 1000. At 2500 ms the remainder is 0 and the run returns retry. Under the present code the same post sleeps 1000 ms after 2000 ms, again after 3000 ms, and so on. If the older post finishes at 2300 ms, the pass at 2500 ms finds this post first and succeeds.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could end a wait early or stretch it. `elapsedRealtime` is monotonic and also counts time in deep sleep, which is the right meaning for a limit on real waiting. The start time is taken just before the loop, so each run has the full limit. A retried run is a new worker instance and starts counting afresh; the limit is per run and not a total over all attempts, and the comment on the property should say so.

Bad values need to be refused early. `delay` returns at once for zero or less, so such a pause would turn the loop into a busy loop over the store. A limit of zero or less would make every wait end after one pass. Both are surely mistakes, so `require` rejects them while the request is being built, where the caller sees the exception, and not later inside a background worker.

On the calling side, `PostUploadChainBuilder` is Java and calls `UploadQueueCheckWorker.Companion.getInstance()` without arguments. I keep the no-argument `createRequest` and `getInstance` untouched and add overloads that take the limit first and the pause second. Since Java does not see Kotlin default arguments, the overloads carry `@JvmOverloads`, so a Java caller can pass the limit alone. One trap deserves a sentence in the documentation: calling `setInputData` on the returned builder replaces the settings.

Three comments become false with this change and have to follow it, one of them being the note above the delay that the wait is 1000 ms. The header says that the posts are reloaded every second and knows only success and failure as outcomes. The comment at the top of the loop says that each exit assigns success or failure. Both should mention the retry, and the header should describe the one-second pause as the default.

Tests should pin down four things. With an older unfinished post and a small limit, the worker returns retry. With the same limit and this post first in its thread, it returns success on the first pass. With its own post cancelled, it returns failure whatever the limit is. Zero and negative settings throw `IllegalArgumentException`. The loop runs on the IO dispatcher with real delays, so limits of a few dozen milliseconds keep such tests quick.

@@ -1,19 +1,23 @@
 /*
  * Holds an upload step until its post is the oldest unfinished pending post in its thread, so
- * posts in one thread go through in creation order. Every second it reloads all pending posts,
- * sorts them by createdAt, and picks the first in the same thread that is not CANCELLED, SUCCEED
- * or FAILED. When that post is this one, it counts the worker as succeeded, sets progress from the
- * worker index and returns success. If this post has been removed, cancelled or failed, it returns
- * failure instead. The loop runs on the IO dispatcher and reads the shared pending-post store that
- * other workers update.
+ * posts in one thread go through in creation order. Every second, or at the interval set in the
+ * request, it reloads all pending posts, sorts them by createdAt, and picks the first in the same
+ * thread that is not CANCELLED, SUCCEED or FAILED. When that post is this one, it counts the worker
+ * as succeeded, sets progress from the worker index and returns success. If this post has been
+ * removed, cancelled or failed, it returns failure instead. A request can also limit the wait; when
+ * the limit is reached, the worker returns retry, so that WorkManager runs it again later. The loop
+ * runs on the IO dispatcher and reads the shared pending-post store that other workers update.
  */
 package telvirix.hello.service.worker
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di3.AppContainer
 import telvirix.hello.core.model.post.PendingPostModel
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,16 @@
     private val workerIndex =
         tags.first { TextUtils.isDigitsOnly(it) }.toInt()
 
+    /** The pause between two passes over the pending posts. */
+    private val checkIntervalMillis =
+        inputData.getLong(KEY_CHECK_INTERVAL_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS)
+
+    /**
+     * How long one run waits for this post's turn. A retried run gets the full time again.
+     */
+    private val maxWaitMillis =
+        inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+
     override suspend fun doWork(): Result {
 
         //initialize with non-default value
@@ -50,10 +64,12 @@
 
         val threadId = pendingPosts.threadId
 
+        val waitStartedAt = SystemClock.elapsedRealtime()
+
         withContext(Dispatchers.IO) {
             loop@do {
                 // taskResult starts as retry, so the first pass enters this branch; each exit
-                // assigns success or failure before breaking.
+                // assigns success, failure or, at the wait limit, retry before breaking.
                 when(taskResult) {
                     is Result.Retry -> {
                         // A fresh read on each pass picks up state changes made by other workers.
@@ -83,9 +99,17 @@
                                 taskResult = Result.failure()
                                 break@loop
                             }
-                            // The wait is 1000 ms; continue jumps to the while(true) check and
-                            // starts another pass.
-                            delay(1000)
+                            // The limit is tested after the store has been read, so a post whose
+                            // turn came during the last pause still goes through.
+                            val remainingWaitMillis =
+                                maxWaitMillis - (SystemClock.elapsedRealtime() - waitStartedAt)
+                            if (remainingWaitMillis <= 0) {
+                                taskResult = Result.retry()
+                                break@loop
+                            }
+                            // The last pause is cut short to end at the limit; continue jumps to
+                            // the while(true) check and starts another pass.
+                            delay(minOf(checkIntervalMillis, remainingWaitMillis))
                             continue@loop
                         } else {
                             taskResult = Result.success()
@@ -115,6 +139,15 @@
     }
 
     companion object {
+        /** The pause between two passes when the request sets none. */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 1000L
+
+        /** Stands for a wait without a limit, which is what a request without settings gets. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        private const val KEY_CHECK_INTERVAL_MILLIS = "uploadQueueCheckIntervalMillis"
+        private const val KEY_MAX_WAIT_MILLIS = "uploadQueueCheckMaxWaitMillis"
+
         /**
          * The caller must add an "internalId:" tag and a digits-only tag before building, or the
          * worker cannot be created.
@@ -122,7 +155,36 @@
         fun createRequest() =
             OneTimeWorkRequestBuilder<UploadQueueCheckWorker>()
 
+        /**
+         * A request whose runs each wait at most maxWaitMillis and then return retry, with
+         * checkIntervalMillis between two passes. The same tags are needed as above. The settings
+         * are stored as input data, so calling setInputData on the result replaces them.
+         */
+        @JvmOverloads
+        fun createRequest(
+            maxWaitMillis: Long,
+            checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+        ): OneTimeWorkRequest.Builder {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+            require(checkIntervalMillis > 0) {
+                "checkIntervalMillis must be positive: $checkIntervalMillis"
+            }
+            return createRequest().setInputData(
+                workDataOf(
+                    KEY_MAX_WAIT_MILLIS to maxWaitMillis,
+                    KEY_CHECK_INTERVAL_MILLIS to checkIntervalMillis,
+                )
+            )
+        }
+
         /** The request builder under the name PostUploadChainBuilder calls. */
         fun getInstance() = createRequest()
+
+        /** The request builder with wait settings, under the same name. */
+        @JvmOverloads
+        fun getInstance(
+            maxWaitMillis: Long,
+            checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+        ) = createRequest(maxWaitMillis, checkIntervalMillis)
     }
 }
